The bill and communication detail screen can only be read. When a user needs a number, a time or an amount from it somewhere else, nothing on the screen helps them take it along, so they have to retype it and may get it wrong. Let users long-press a row of the detail list and pick what to copy to the clipboard: any single piece of text that the row displays, or the whole row when it has several pieces. This should work for both bills and communication records. Opening, titles and closing stay as they are.

The screen takes either a bill or a communication record and hands it to a list on `datalistview`. The only interaction set up just ahead of the `isCommInfo` branch is the title bar's back listener, which calls `finish()`. `onKeyDown` simply defers to the superclass. So a long press on a row has no handler here, and a user who wants a value from the record has to read it and type it again. That is the gap: a detail screen exists to supply details, and these cannot leave it.

The platform already has the right gesture for this. A `ListView` registered for a context menu turns a long press on a row into a call to `onCreateContextMenu`, and it passes an `AdapterContextMenuInfo` whose `targetView` is the pressed row. I register the list once, before the branch on `isCommInfo`, so bills and communication records get the same behaviour without each side having its own setup.

The obvious alternative is to copy straight away from a long-click listener. The trouble is deciding what to copy. A row probably holds a caption and a value, and pasting both into a dial pad or an amount field is useless. Guessing which view is the value would tie this class to the adapter's row layout. Asking the user through a menu avoids the guess.

Another route is to read the values from `PeriodBill` and `CommunictionHistory` directly. That would repeat, for two beans, the choice of fields and the formatting that the adapter presumably already does, and the copied text could drift from what the row displays. Reading the text out of the row itself means that what the user copies is what the user sees, whichever bean is behind it.

So each visible, non-blank text in the pressed row becomes one menu entry, in the order in which the views are nested. Take a row with the texts "Duration" and "00:03:12". Today a long press on it reaches no code in this class. With the change the menu offers "Duration", "00:03:12" and "Duration 00:03:12"; choosing the second puts exactly 00:03:12 on the clipboard, and choosing the third gives the pair joined by a space.

A row with a single text, say "2014-05-06", should not offer the same thing twice. The joined entry therefore appears only when more than one text was collected, and this row gets one entry. If the texts are only spaces, or the row contains just an image, nothing is collected and the method returns before adding a header or an item. The platform does not open a context menu without items, so the press has no visible effect.

Hidden views need care. Row layouts often keep optional parts in place and set them to gone or invisible, and those may still hold text. The collecting method stops at any view that is not `VISIBLE`, which also drops everything nested under a hidden container. Without that check the menu could offer text that the user cannot find on the screen.

I want the selection step to depend on nothing but the chosen item. The entry's title is the text to copy, so `onContextItemSelected` can read it back from the item. There is no need to remember the pressed row in a field or to look at its view again after the menu has been open for a while. A private group number marks these entries, and any item with another group goes to the superclass as before. The text is trimmed when it is collected, so stray padding from the layout does not end up in the clipboard.

The menu information also needs checking. On some platform versions a list can open its context menu without a row behind it, in which case the information may be null. An `instanceof` test covers that, and the comparison with `datalistview` keeps the copy entries away from any other view that might be registered for a menu on this screen. The superclass method is called first, so whatever it contributes stays in place.

The menu needs a heading that says what a choice will do. Android provides a public, translated string for this, `android.R.string.copy`, so I can use it without adding a resource. I leave out a confirmation message: the user has just picked the exact text under that heading, and a message would need wording of its own. The header comment describes what the screen does, so it should mention the new gesture too.

Two points still have to be checked. `ClipData` and the `ClipboardManager` from `android.content` need API level 11, so the application's minimum level must be at least that. Also, if a row contains a clickable child, that child may take the touch before the list does, and a long press on it would then not open the menu. Neither affects how the screen opens: the bill screen and the communication history fragment start it by class, and no extra is added or renamed.

A test should build a row with two texts and check that there are three entries in order, then choose the middle one and compare the clipboard with it. Further cases are a single-text row with one entry, a row whose second text is gone, a row of blanks with no entries, and menu information that is null. One run with a bill and one with a communication record would pin down that both kinds are covered. An item from another group should leave the clipboard untouched.

@@ -4,14 +4,25 @@
  * being recreated, otherwise from the launching intent's extras. onSaveInstanceState writes them
  * back under the same keys, so the two paths stay interchangeable. The chosen bean goes to a
  * CommunicationHistoryMeetAdapter, and the title depends on which bean is shown. The screen also
- * closes when it resumes while the application-wide exit flag is set.
+ * closes when it resumes while the application-wide exit flag is set. A long press on a row opens
+ * a menu with the texts shown in that row, and the chosen one is copied to the clipboard.
  */
 package com.galnovex.elx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsalia.frame.JYApplication;
 import com.garsalia.yyc.R;
@@ -21,6 +32,7 @@
 import com.galnovex.elx.view.TitleView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodBillInfomationActivity extends BaseActivity {
@@ -35,6 +47,8 @@
 	boolean isCommInfo = false;
 	CommunictionHistory communictionHistory = null ;
 	int initTabIndex = SZ_INDEX;
+	// Marks the context menu entries whose title is the text to copy.
+	private static final int MENU_GROUP_COPY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
 			}
 		});
 				
+		// Both kinds of record share the list, so one registration covers them.
+		registerForContextMenu(datalistview);
+		
 		// When isCommInfo is true, communictionHistory must be non-null, because getActivityType
 		// is called on it below.
 		if(!isCommInfo){
@@ -105,6 +122,58 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The menu information can be missing when the press did not land on a row.
+		if(v != datalistview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return;
+		}
+		List<String> texts = new ArrayList<String>();
+		collectRowTexts(((AdapterView.AdapterContextMenuInfo)menuInfo).targetView, texts);
+		if(texts.isEmpty()){
+			return;
+		}
+		menu.setHeaderTitle(android.R.string.copy);
+		for(String text : texts){
+			menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, text);
+		}
+		// With a single text the whole row would only repeat the entry above.
+		if(texts.size() > 1){
+			menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, TextUtils.join(" ", texts));
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_COPY){
+			return super.onContextItemSelected(item);
+		}
+		CharSequence text = item.getTitle();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		return true;
+	}
+	
+	// Adds every non-blank text the user can see in the given view, in the order of the layout.
+	private void collectRowTexts(View view, List<String> texts) {
+		// A hidden container hides its children too, so the whole branch is skipped.
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(view instanceof TextView){
+			String text = ((TextView)view).getText().toString().trim();
+			if(text.length() > 0){
+				texts.add(text);
+			}
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				collectRowTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The exit flag lives on JYApplication, so an exit started on another screen also closes
